The service id attribute cannot tell "never set" apart from "explicitly set to null". The reflective is-set check just compares the value against null. Resetting it through the reflective unset path fires an ordinary SET notification, so listeners cannot see that the attribute went back to its default. A caller that deliberately clears the id looks exactly like one that never touched it. The attribute should keep track of whether it has been set, offer a typed way to unset it and ask about it, and report unsets as unsets.

Today the class holds one piece of state for the attribute, the `serviceId` string, which starts at `SERVICE_ID_EDEFAULT`, a null. `eIsSet` for feature 1 reduces to `serviceId != null`, as its own comment says. `eUnset` simply calls `setServiceId(SERVICE_ID_EDEFAULT)`, which fires a `Notification.SET` with the old value and null. So the only notion of "set" the object has is "holds a non-null value". There is nothing to record that a caller chose null on purpose. There is also no typed way to clear the attribute, because the unset behaviour only exists behind the integer feature ID.

The cause is plain: the set state is derived from the value rather than stored. As long as null is both the default and a legal value, the two cases collapse into one. The fix is to record the set state explicitly, the way unsettable attributes in this framework usually work. I add a boolean `serviceIdESet` next to the cached value. `setServiceId` sets it to true, and a new `unsetServiceId` restores the default and sets it back to false. A new `isSetServiceId` returns the flag. The reflective `eUnset` and `eIsSet` cases for ID 1 then delegate to these typed methods, so both paths agree.

The other approach the code hints at is to keep deriving the state but change the default to something non-null, such as an empty string. That would change what `getServiceId` returns on a fresh object, which callers may depend on. It would also only move the ambiguity to the empty string. A separate flag leaves every getter result as it is today.

Notifications need care. `ENotificationImpl` has a constructor that takes an extra boolean saying whether the set state changes. In `setServiceId` I pass `!oldServiceIdESet`, which is true only on the first set after creation or after an unset. In `unsetServiceId` I fire `Notification.UNSET` with the old value, the null default, and `oldServiceIdESet`, so unsetting an attribute that was never set does not claim a state change. The event still uses feature ID 1, so the comment about matching IDs stays true. The comment in `eUnset`, which says unsetting fires a SET notification, would become false, so it goes. The `eIsSet` comment also has to describe the flag instead of the null comparison.

The caller-visible differences are these. `eIsSet(1)` is true after `setServiceId(null)` where it used to be false. `eUnset(1)` now emits UNSET instead of SET. `toString` prints `<unset>` in the parentheses when the attribute has never been set or was unset, instead of printing `null`. That last change keeps the printed form honest about the new state. An explicitly set null still prints as `null`. The getter and setter signatures stay the same, and `new ServiceReference2()` as the factory uses it still yields an object whose id is null and reads as not set.

Take a fresh instance and call `setServiceId(null)`. Today `getServiceId()` is null, `eIsSet(1)` is false, and `toString` ends in "(serviceID: null)". With the new lines the getter is still null, `eIsSet(1)` is true, and the text still ends in "(serviceID: null)". The notification carries a set-state change because the flag moved from false to true. Now set "abc" and then call `eUnset(1)`. Today that gives a SET event from "abc" to null and `eIsSet(1)` false. Afterwards it gives an UNSET event from "abc" to null, `eIsSet(1)` false, and `toString` ends in "(serviceID: <unset>)".

One thing to keep in mind is persistence. Savers usually consult `eIsSet` to decide what to write. An explicitly set null now counts as set, but a null string value is probably skipped when written out, so stored documents should look the same. That still has to be checked against the resource type in use. A subclass that overrides nothing here is unaffected, because the new methods are final like the existing accessors.

A test should pin down the fresh state (null value, not set, `<unset>` in the text). It should check that setting null makes `eIsSet(1)` true, and that `eUnset(1)` and `unsetServiceId` both clear the flag and emit a single UNSET event with the right old value. It should also check the set-state-change bit on the first SET against a later SET, and that unsetting a never-set attribute reports no set-state change.

@@ -29,6 +29,12 @@
 	 * @see #getServiceId
 	 */
 	private String serviceId = SERVICE_ID_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getServiceId <em>Service Id</em>}' attribute has been set explicitly.
+	 * @see #isSetServiceId
+	 */
+	private boolean serviceIdESet;
 
 	/**
 	 * Create an instance of '<em><b>Service Reference2</b></em>'.
@@ -63,11 +69,36 @@
 	public final void setServiceId (final String newServiceId) {
 		String oldServiceId = serviceId;
 		serviceId = newServiceId;
+		boolean oldServiceIdESet = serviceIdESet;
+		serviceIdESet = true;
 		if (eNotificationRequired()) {
 			// Notifications for this attribute use feature ID 1, matching the ID handled by eGet,
 			// eSet, eUnset and eIsSet below.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldServiceId, serviceId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldServiceId, serviceId, !oldServiceIdESet));
 		}
+	}
+
+	/**
+	 * Restores the default of the '<em>Service Id</em>' attribute and marks it as not set.
+	 * @see #isSetServiceId
+	 * @see #setServiceId
+	 */
+	public final void unsetServiceId () {
+		String oldServiceId = serviceId;
+		boolean oldServiceIdESet = serviceIdESet;
+		serviceId = SERVICE_ID_EDEFAULT;
+		serviceIdESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldServiceId, SERVICE_ID_EDEFAULT, oldServiceIdESet));
+		}
+	}
+
+	/**
+	 * @return whether the '<em>Service Id</em>' attribute has been set explicitly, even to null
+	 * @see #unsetServiceId
+	 */
+	public final boolean isSetServiceId () {
+		return serviceIdESet;
 	}
 
 	@Override
@@ -91,9 +122,9 @@
 	@Override
 	public void eUnset (final int ref) {
 		switch (ref) {
-			// Unsetting assigns the null default and fires a SET notification like any other
-			// change.
-			case 1: { setServiceId(SERVICE_ID_EDEFAULT); return; }
+			// Unsetting restores the null default, clears the set flag and fires an UNSET
+			// notification.
+			case 1: { unsetServiceId(); return; }
 		}
 		super.eUnset(ref);
 	}
@@ -101,9 +132,9 @@
 	@Override
 	public boolean eIsSet (final int ref) {
 		switch (ref) {
-			// With a null default this reduces to serviceId != null, so any non-null value, even
-			// an empty string, counts as set.
-			case 1: return !(SERVICE_ID_EDEFAULT == null ? serviceId == null : !SERVICE_ID_EDEFAULT.equals(serviceId));
+			// The attribute counts as set once any value, even null, has been set, until it is
+			// unset again.
+			case 1: return isSetServiceId();
 		}
 		return super.eIsSet(ref);
 	}
@@ -117,7 +148,11 @@
 
 		final StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (serviceID: "); //$NON-NLS-1$
-		result.append(serviceId);
+		if (serviceIdESet) {
+			result.append(serviceId);
+		} else {
+			result.append("<unset>"); //$NON-NLS-1$
+		}
 		result.append(')');
 		return result.toString();
 	}
